Once the user opens the search in the country picker, there is no way back to the plain list. The title stays gone, and the back button leaves the picker at once, even in the middle of a search.

While the search is open, the back button should close it: clear the typed text, bring the title back and keep the picker on screen. Only a back tap with the search closed should report null to the consumer. An open search should also still be open, with its title hidden, after the view's state is saved and restored.

Search in this view is a one-way street today. Tapping ivCountrySelectionInputSearch calls showSearchField and hideTitle: the field becomes VISIBLE and grows to full width, while the title fades to alpha 0 and is then set to GONE. I see no counterpart to either step in the code around them, so after one tap on the icon the title is gone for good as far as those handlers are concerned.

The back button does not help either. Its listener hides the keyboard and then calls countryPickerConsumer?.back(null) unconditionally, which is how the consumer learns that the user left without choosing. Someone who opened the search by mistake, or who wants the full list again, taps back and leaves the picker altogether. The cause is that the view keeps no notion of being in a search, so the listener has nothing to branch on.

I therefore give the view one boolean, isSearchOpen, and let the back listener decide on it. When it is true, the listener closes the search; when it is false, it reports null as it does now. The keyboard is hidden before the branch in both cases, which suits both, because a keyboard has no use once the field is gone.

I considered reading the field's visibility instead of keeping a flag. That goes wrong during the animations: a closing field remains VISIBLE until its 200 ms animation ends, so a second back tap in that time would try to close the search again instead of leaving. The flag changes at the moment of the tap, so two quick taps do what the user means: the first closes the search and the second leaves. Another option is to make the clear button close the search, but clearing a query in order to type another one is an ordinary action, and it should not collapse the field.

Closing has to undo both halves of opening. The field shrinks back to scaleX 0 and then becomes GONE, and the title becomes VISIBLE and fades to alpha 1. I use the same 200 ms and the same DecelerateInterpolator, so the two directions look alike. GONE mirrors what the title already does, although it is worth checking against the layout that the bar keeps its height while the two views swap.

The typed text must go as well. If it stayed, the list would remain filtered by a query that nobody can see. Calling setText("") on the field goes through the same text watcher as typing, so the adapter's searchQuery and the search callback are both updated without extra wiring. I only do this when there is text, because an empty field has nothing to reset and the host should not get a callback for a search that did not change.

The overlap of animations needs care. If the user taps back while the field is still growing, the opening animation has an end action waiting, and that action asks for focus and the keyboard. Closing cancels the animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the keyboard does not pop up over a field that is collapsing. The same danger exists in the other direction: a closing field that is reopened must not be set to GONE when the old animation would have ended, so showSearchField also cancels first. For the title, showTitle cancels the pending fade, whose end action would otherwise hide it again.

Take a concrete run: the user taps the search icon, types "fra" and taps back. Under the present lines the keyboard hides and the consumer receives back(null) straight away, with the title still GONE. Under the new lines isSearchOpen is true, so it becomes false, the text is cleared, the search callback runs for the emptied field, the field collapses and the title fades in; the consumer hears nothing. A second back tap then finds isSearchOpen false and reports back(null). A user who never opens the search sees no difference: the first tap still reports back(null).

State restoration belongs to the same mode. An EditText with an id saves its own text, so after a configuration change the query comes back, but nothing in this view records that the search was open. The field is probably hidden in a freshly inflated layout, because showSearchField has to make it VISIBLE, so the user would get a list filtered by "fra" under the ordinary title. With the new flag that would be worse still, since it starts as false and the back button would leave instead of clearing the query.

So the view saves isSearchOpen next to the superclass state in a Bundle. On restore it hands the superclass its own part and, if the search was open, shows the field at full scale and hides the title without animation. The title's alpha is also set to 0, so that closing later fades it in as usual. A ViewGroup restores itself before its children, so the field is already shown when its text returns. A Bundle is enough for one boolean, and a dedicated Parcelable class would only add boilerplate. A state that is not a Bundle goes to the superclass unchanged. As with any view, this only works if the picker has an id in the host's layout.

Hosts will notice two things. back(null) now arrives only when the search is closed, so leaving from an open search takes two taps, and closing with text in the field runs the search callback one more time. The signatures of the setters shown here stay the same, and the call that reports a chosen country is not involved.

Tests should pin down that back with an open search sends nothing to the consumer, empties the field and leaves the title VISIBLE, and that the next back sends exactly one null. A back tap during the opening animation should end with the field GONE and no focus request from the cancelled end action. A save and restore with "fra" typed should give a visible field, a GONE title and a back button that closes the search first.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates the country-selection layout and wires up its search field, list and
  * buttons. Typing in the field sets the adapter's searchQuery and then runs the search callback.
- * Choosing an item reports back(country) to the consumer, and the back button reports back(null)
- * after hiding the keyboard. The consumer and the callback are set after construction, so events
+ * Choosing an item reports back(country) to the consumer. The back button hides the keyboard and
+ * then closes the search if it is open, or reports back(null) if it is not. Whether the search is
+ * open is part of the saved state. The consumer and the callback are set after construction, so events
  * that come before they are set reach nobody.
  */
 package com.velvabex.phoneinputview.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
 
     private var onSearchEnteredCallback: () -> Unit = {}
 
+    /**
+     * Changes when the opening or closing animation starts, not when it ends, so a back tap during
+     * an animation already sees the new state.
+     */
+    private var isSearchOpen = false
+
     init {
         // With a null root the XML root's layout_* attributes are ignored, and addView gives the
         // child FrameLayout's default MATCH_PARENT size in both directions.
@@ -51,6 +60,7 @@
             onSearchEnteredCallback()
         }
         findViewById<ImageView>(R.id.ivCountrySelectionInputSearch).setOnClickListener {
+            isSearchOpen = true
             showSearchField()
             hideTitle()
         }
@@ -66,7 +76,11 @@
             // consumer leaves the picker.
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
-            countryPickerConsumer?.back(null)
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                countryPickerConsumer?.back(null)
+            }
         }
     }
 
@@ -85,12 +99,44 @@
         countryPickerAdapter.currentCountry = country
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        return state
+    }
+
+    /**
+     * Shows an open search again without animation. The typed text is not handled here, because the
+     * search field restores it itself after this view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            isSearchOpen = true
+            findViewById<AppCompatEditText>(R.id.etCountrySelectionSearch).apply {
+                scaleX = 1f
+                visibility = View.VISIBLE
+            }
+            findViewById<AppCompatTextView>(R.id.tvCountrySelectionTitle).apply {
+                alpha = 0f
+                visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * The field starts fully collapsed horizontally and grows to full width over 200 ms. Focus and
      * the keyboard are requested only in the end action, so the keyboard attaches to a field that
      * is already visible.
      */
     private fun showSearchField() = with(findViewById<AppCompatEditText>(R.id.etCountrySelectionSearch)) {
+        // A closing animation that still runs must not set the reopened field to GONE.
+        animate().cancel()
         scaleX = 0f
         visibility = View.VISIBLE
         animate().setDuration(200).setInterpolator(DecelerateInterpolator()).apply {
@@ -112,4 +158,33 @@
                 .withEndAction { visibility = View.GONE }
                 .start()
     }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        hideSearchField()
+        showTitle()
+    }
+
+    /**
+     * Cancelling first drops the end action of showSearchField, so a field that is closed while it
+     * still opens does not request the keyboard. Clearing the text also resets the list's filter.
+     */
+    private fun hideSearchField() = with(findViewById<AppCompatEditText>(R.id.etCountrySelectionSearch)) {
+        animate().cancel()
+        if (!text.isNullOrEmpty()) setText("")
+        animate().scaleX(0f).setDuration(200).setInterpolator(DecelerateInterpolator())
+                .withEndAction { visibility = View.GONE }
+                .start()
+    }
+
+    private fun showTitle() = with(findViewById<AppCompatTextView>(R.id.tvCountrySelectionTitle)) {
+        animate().cancel()
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 }
